Recommendation "show" events are logged every time the reader reports an exposure. Nothing stops the same recommended book, shown in the same chapter of the same book, from being counted again and again. Each report is forwarded straight to the event log, which probably inflates exposure counts.

A show should be logged once per recommended book and chapter while the reader stays on the same book. It may be logged again after a reasonable time window, or once the book changes. There should also be a way to start counting afresh.

Clicks and all other actions must keep being logged exactly as today.

Today reportStatistics builds the event for every call. It reads the current chapter extra and takes its title as cpid, or an empty string when there is no state. It fills the ext map with cid, gid and cpid. It resolves from and source with the hijack or encode fallbacks. Then it calls AdHelper.logEvent with "1053", the action, "book_recommend" and a page that is empty only for "show". There is no memory between calls. Every invocation produces exactly one logged event.

That is fine for clicks, which are discrete user actions. Shows are different. The reader's ad manager calls reportStatistics("show", from, isTrans) on the shared instance. That path is probably tied to rendering or refreshing the recommendation slot rather than to a one-time appearance. Paging back and forth or re-laying out a chapter would then report the same exposure repeatedly.

Take a concrete case. With gid "7" and a current chapter titled "Chapter 3", two calls of reportStatistics("show", "42", false) a few seconds apart both reach logEvent. They carry identical ext maps {cid=42, gid=7, cpid=Chapter 3}, and from and source fall back to novel_encode when tracking values are unset. The event stream cannot tell these apart from two real exposures.

I want the class to remember which shows it has already logged. This class owns the event, the gid field and the cpid lookup, and it is a process-wide singleton, so it is the natural place. Deduplicating in each caller would duplicate the logic and get the key wrong wherever a caller does not know the chapter title. The RecommendState tracker also hangs off this object. But its API is defined elsewhere and concerns fetching recommendations, not event accounting, so I keep the bookkeeping local.

The key for a show is the recommended book id (cid) together with the chapter title (cpid), scoped to the current gid. Including cpid keeps the meaning of the event intact. The event already carries cpid, so a show in a new chapter is a distinct exposure and should still be logged. Scoping by gid means switching to another book forgets everything recorded for the previous one. I do that lazily: when a show arrives and the remembered gid differs from the current gid field, the map is cleared and the new gid is remembered. TextUtils.equals handles a null gid on both sides, so the initial null state does not cause a spurious clear. I join cid and cpid with a control character. A chapter title containing an ordinary separator then cannot make two different pairs collide. Null parts become empty strings.

A pure "once per gid" rule would be too strict. Someone who stays on the same book for a long session and comes back to a chapter much later really does see the recommendation again. So each recorded show carries the time it was logged. A later show with the same key is suppressed only while it falls inside a fixed window, which I set to thirty minutes. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time adjustment cannot shorten or stretch the window, or make an entry look like it comes from the future. That needs the android.os.SystemClock import, from the platform the file already builds on.

Under the new rule, the example above logs the first show and silently returns on the second. A third call for "42" in "Chapter 4" is logged, because the key differs. If the reader later sets gid to "8", the next show for "42" in "Chapter 3" is logged again, because the map was reset. A show for the same key more than thirty minutes after the recorded one is logged and refreshes the timestamp.

The check sits right after cpid is computed and before the ext map is built. A suppressed show therefore builds no ext map and produces no log call. It applies only when action equals "show". Every other action, "click" included, goes through unchanged. So the click path in the detail click listener behaves exactly as before: reportStatistics("click", "42", false) still logs page bookdetail, with from and source novel_encode when tracking values are unset. The page rule for show, an empty string, also stays as it is for the shows that do get logged.

Concurrency matters because the instance is shared. The chapter callbacks and the reader ad manager probably run on different threads, and two shows for the same key could race. Both could read "not reported" and both log. I guard the map and the remembered gid with the map's own monitor. The gid comparison, the expiry check and the insertion then happen as one step. I avoid synchronizing on the singleton itself. getInstance locks on the class object, not the instance, so there is no interaction there, but a dedicated monitor keeps the intent obvious. The gid field is read inside that block. It is a plain field written by the reader callback. A slightly stale read at worst means one extra reset or one extra logged show, which is acceptable.

Memory needs a bound. Within one long-lived gid, the number of distinct cid and chapter pairs can keep growing, since many chapters each show several recommendations. Before inserting a new key, when the map has reached a cap of two hundred entries, I drop every entry whose window has already expired. If it is still full after that, I clear it entirely. Clearing errs toward logging a few extra shows, never toward losing a first exposure. It keeps the structure small without an LRU structure the class does not otherwise need. The pruning uses an explicit Iterator over the entry set so entries can be removed safely while walking, which needs the java.util.Iterator import.

Callers need a way to start over. Reopening the same book in a new reading session probably sets the same gid, so the lazy reset would not fire. I add a public reset method that clears the map and forgets the remembered gid. Nothing calls it today, so existing behaviour relies only on the gid switch and the time window. The reader's open path can adopt it later. No existing signature changes: reportStatistics keeps its parameters and void return, and the fields position, gid, tracker and instance stay as they are. All present call sites still compile and still get their events, apart from repeated shows.

The class header comment says reportStatistics sends one log event. That stops being true for repeated shows, so I reword it to describe the suppression and the reset.

A test should pin down several things. Two identical shows for the same gid and chapter produce one logEvent call. A different cid or cpid produces a second call. Changing gid between two identical shows produces two calls. Clicks are never suppressed, even right after a show of the same book. Calling the reset method lets an identical show through again. With a controllable clock, a show just past the thirty-minute window is logged and one just inside it is not. Filling the map past the cap must not drop an unexpired key's first exposure in a way that loses it. After a full clear the next show is logged, which is the intended conservative direction.

@@ -2,7 +2,9 @@
  * Opens the novel detail page and logs recommendation events. launch turns an ad item into an
  * Intent that makes the detail activity POST a JSON payload with the book id to the detail URL,
  * plus a toolbar configuration. reportStatistics puts the current chapter title, the gid field and
- * the caller's book id into an extension map and sends one log event. When tracking source values
+ * the caller's book id into an extension map and sends one log event. A show for the same book id
+ * and chapter title under the same gid is logged only once per time window; other actions are
+ * always logged, and resetShowHistory forgets the recorded shows. When tracking source values
  * are unset, it falls back to hijack or encode labels. getInstance returns one lazily created
  * shared instance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
@@ -25,6 +28,7 @@
 import novel.pay.preview.EventTracking;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,23 @@
 
     public String gid;
     public int position;
+
+    /**
+     * How long a logged show suppresses the same show before it may be logged again.
+     */
+    private static final long SHOW_DEDUP_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered shows; expired entries are pruned when it is reached.
+     */
+    private static final int MAX_TRACKED_SHOWS = 200;
+
+    /**
+     * Shows already logged for reportedShowsGid, keyed by book id and chapter title, with the
+     * elapsed realtime at which each was logged. Guarded by its own monitor.
+     */
+    private final Map<String, Long> reportedShows = new HashMap<>();
+    private String reportedShowsGid;
 
     public static volatile NovelDetailLauncher instance;
 
@@ -58,6 +79,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets every recorded show, so the next show of each recommendation is logged again, for
+     * example when the reader is opened anew on the same book.
+     */
+    public final void resetShowHistory() {
+        synchronized (reportedShows) {
+            reportedShows.clear();
+            reportedShowsGid = null;
+        }
     }
 
     public final void launch(AdItem adItem) {
@@ -117,6 +149,11 @@
         ReaderState state = ReaderDataHolder.repository.getCurrentChapterExtra();
         // Without current chapter state, cpid is sent as an empty string rather than left out.
         String cpid = state != null ? state.title : "";
+
+        // A repeated show of the same book in the same chapter within the window is not logged again.
+        if ("show".equals(action) && !markShowReported(cid, cpid)) {
+            return;
+        }
 
         HashMap<String, String> ext = new HashMap<>();
         ext.put("cid", cid);
@@ -146,4 +183,45 @@
                 !"show".equals(action) ? "bookdetail" : "",
                 from, source, ext);
     }
+
+    /**
+     * Records a show of the given book id in the given chapter for the current gid. Returns false
+     * when the same show was already logged within the window, so the caller skips it. A gid that
+     * differs from the remembered one forgets everything recorded before.
+     */
+    private boolean markShowReported(String cid, String cpid) {
+        String key = buildShowKey(cid, cpid);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportedShows) {
+            if (!TextUtils.equals(reportedShowsGid, gid)) {
+                reportedShows.clear();
+                reportedShowsGid = gid;
+            }
+
+            Long last = reportedShows.get(key);
+            if (last != null && now - last < SHOW_DEDUP_WINDOW_MS) {
+                return false;
+            }
+
+            if (last == null && reportedShows.size() >= MAX_TRACKED_SHOWS) {
+                Iterator<Map.Entry<String, Long>> it = reportedShows.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= SHOW_DEDUP_WINDOW_MS) {
+                        it.remove();
+                    }
+                }
+                // Still full: start over rather than risk losing a first exposure.
+                if (reportedShows.size() >= MAX_TRACKED_SHOWS) {
+                    reportedShows.clear();
+                }
+            }
+
+            reportedShows.put(key, now);
+            return true;
+        }
+    }
+
+    private static String buildShowKey(String cid, String cpid) {
+        return (cid == null ? "" : cid) + '\u0001' + (cpid == null ? "" : cpid);
+    }
 }
